A brand page can only start its radio from a tap on the card's play button. Code that sends the user to a brand in order to listen, such as a shortcut, has no way to ask for that, so the user must tap again on arrival. Let whoever creates a brand page ask for the radio to start when the page first comes on screen, and allow the same request on a page that already exists. One request starts the radio once, and rotation or restoring the page must not repeat it. Pages opened without a request stay silent.

Today the only route to a PlayRadioClicked intent is onPlayRadioClicked, the callback behind the card's play button. The create function takes a BrandData and writes one argument, BRAND_DATA, so whoever opens the page can say which brand to show, but not that the user came to listen. onResume sends BrandResumedIntent and nothing else. A shortcut or link meant to start a station therefore lands on a silent page and needs a second tap.

A caller cannot work around this properly by calling onPlayRadioClicked straight after create. The intents subject is a PublishSubject, which keeps nothing for later subscribers, and the page subscribes it only when its view is created. An intent sent before that point reaches nobody and disappears without an error. The same happens after onDestroyView, where states is disposed. The fragment itself has to remember the request until the page can act on it, and that is the core of the feature.

The moment to act is onResume. Subscribing in onViewCreated comes earlier, so the subject has its subscriber by then, and a resumed page is the one the user is looking at. Starting from onViewCreated would be tempting, but a pager prepares neighbouring pages before they are shown, and a brand hub page does live in a pager. A page that is merely prepared must not make sound. I send the play intent after BrandResumedIntent, so the presenter learns that the page is visible before it is asked to play.

I keep the request in one Boolean, playRadioOnResume. The create function gets a second parameter, playRadioOnOpen, with a default of false, and stores it in the arguments under its own key. The pager adapter calls create with only the brand data, and that call compiles as it is and yields a page with no request. The BRAND_DATA key keeps its name and its value, which matters because test code reads that argument by its literal key to find the resumed page of a brand.

Arguments alone are not enough, because they outlive the request. When the activity is recreated, the new fragment instance receives the same arguments, and a flag read only from there would start the radio again on each rotation, even if the user had stopped it meanwhile. So onSaveInstanceState writes the current value of the flag, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. I considered overwriting the argument once it is used, but a Bundle that describes how the page was opened should not double as mutable state.

Take a page made with playRadioOnOpen set to true. With the new lines, onCreate has no saved state, reads true from the arguments, and the first onResume sends BrandResumedIntent followed by PlayRadioClicked for that brand. The flag is now false. After a rotation, the saved state holds false, so onCreate takes false although the argument still says true, and onResume sends only BrandResumedIntent. Under the present lines, this page cannot be asked for at all, and the first resume sends only BrandResumedIntent.

The opposite case matters too. Suppose the page is created with the request, but the process is stopped or the activity is recreated before the page is ever resumed. The flag is still true when the state is saved, so the restored page picks the request up and plays on its first resume. Saved state written before this key existed simply lacks it, and getBoolean returns false for a missing key, so such a page comes back silent, which is the right answer for a page that nobody asked to play.

A page may already exist when the request arrives, since a pager keeps pages alive and hands out the same instances. For that I add a public function, playRadio. If isResumed is true, it plays at once through onPlayRadioClicked, because waiting would postpone the sound until the user leaves and returns. Otherwise it only sets the flag, and the next onResume does the rest. Calling it twice on a page that is off screen still gives a single PlayRadioClicked, because a Boolean does not count requests.

One ordering trap sits between playRadio and onCreate. A caller may call playRadio on a fragment that has been constructed but not yet added to a fragment manager, so onCreate runs afterwards. If onCreate plainly assigned the flag from the arguments, a page made without the option would overwrite true with false, and the request would be lost. I therefore combine the existing value with the one that is read, so onCreate can raise the flag but never lower it. On a recreated instance the field starts at false, and the saved value decides.

I clear the flag inside onPlayRadioClicked rather than in onResume. Both the automatic start and playRadio pass through that function, and so does a real tap, so any start of the radio settles a waiting request. If a tap reaches the card while the page is visible but paused, as may happen in split screen, the following resume does not send a second play. For an ordinary tap the outcome is as before, because the flag is already false and the same intent goes out with the same brandData.

Reusing PlayRadioClicked means that an automatic start behaves exactly like a tap, with no new intent for the presenter to handle. The cost is that it also inherits whatever a tap does when this brand is already playing. If the presenter treats the intent as a toggle, a request for a station that is already on could stop it. That still has to be checked there, and if it is so, the caller should not make the request while the brand plays.

A test should pin down the sequence of intents. A page created with the option sends one PlayRadioClicked after its first BrandResumedIntent, and none after a pause and another resume. Recreating the activity after that first resume adds no play, while recreating it before any resume keeps the request alive. A page created with only brand data never sends a play by itself. For playRadio, I would cover a resumed page, a paused page, and a fragment that is not yet attached.

@@ -5,6 +5,10 @@
  * states, with an initial intent first, and adds the brand's feature page once. Resume, pause and
  * the card's radio tap become intents, and video taps come back through PlayListener. What
  * onViewCreated subscribes or registers is undone in onDestroyView.
+ *
+ * The page can also be asked to start the brand's radio by itself, either when it is created or
+ * later through playRadio. Such a request waits until the page is resumed, is used up by the first
+ * play, and is kept in the saved state so that a restored page does not play a second time.
  */
 package com.global.brandhub.hubitem
 
@@ -52,6 +56,21 @@
     private val intents = PublishSubject.create<BrandHubItemIntent>()
     private var states: Disposable? = null
     private var attachListener: FragmentOnAttachListener? = null
+    /**
+     * True while a request to start the radio waits for the page to be resumed. Intents sent
+     * without a subscriber are lost, so the request is remembered here instead.
+     */
+    private var playRadioOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request of create for good, so they count only for a new page. For
+        // a restored one the saved state tells whether the request is still open.
+        val source = savedInstanceState ?: arguments
+        // A request made through playRadio before this point must survive, so the flag is only ever
+        // raised here.
+        playRadioOnResume = playRadioOnResume || source?.getBoolean(PLAY_RADIO_ON_RESUME) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBrandBinding.inflate(inflater, container, false)
@@ -90,6 +109,11 @@
         super.onResume()
         // Resume and pause drive the card's visibility flag through the presenter.
         intents.onNext(BrandHubItemIntent.BrandResumedIntent)
+        // A waiting request is served only now, so a page that a pager merely prepares off screen
+        // stays silent. The presenter hears of the resume first.
+        if (playRadioOnResume) {
+            onPlayRadioClicked()
+        }
     }
 
     override fun onPause() {
@@ -97,7 +121,24 @@
         super.onPause()
     }
 
-    override fun onPlayRadioClicked() = intents.onNext(BrandHubItemIntent.PlayRadioClicked(brandData))
+    /**
+     * Starts the brand's radio as a tap on the card's play button does. A resumed page does so at
+     * once; any other page does so the next time it is resumed. Several requests made before that
+     * count as one.
+     */
+    fun playRadio() {
+        if (isResumed) {
+            onPlayRadioClicked()
+        } else {
+            playRadioOnResume = true
+        }
+    }
+
+    override fun onPlayRadioClicked() {
+        // Any play, tapped or requested, settles a request that is still waiting.
+        playRadioOnResume = false
+        intents.onNext(BrandHubItemIntent.PlayRadioClicked(brandData))
+    }
 
     /**
      * Opens the live video as a live stream link, tagged with this brand's id and the brand hub
@@ -105,6 +146,13 @@
      */
     override fun onPlayVideoClicked(videoUrl: String, title: String) =
         get<INavigator>().navigate(VideoLink(videoUrl, title, brandData.id, UrlType.STREAM, VideoType.LIVE, Origin.BRAND_HUB))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: that is what keeps a restored page from following the
+        // arguments again.
+        outState.putBoolean(PLAY_RADIO_ON_RESUME, playRadioOnResume)
+    }
 
     override fun onDestroyView() {
         // Disposing first stops states from reaching a card whose views are going away.
@@ -117,9 +165,20 @@
 
     companion object {
         private const val BRAND_DATA = "BRAND_DATA"
+        /**
+         * Key of the radio request, in the arguments as well as in the saved state.
+         */
+        private const val PLAY_RADIO_ON_RESUME = "PLAY_RADIO_ON_RESUME"
 
-        fun create(brandData: BrandData): BrandFragment = BrandFragment().apply {
-            arguments = Bundle().apply { putSerializable(BRAND_DATA, brandData) }
+        /**
+         * Creates the page of the given brand. With playRadioOnOpen set, the brand's radio starts
+         * once, when the page is first resumed; otherwise the page waits for a tap.
+         */
+        fun create(brandData: BrandData, playRadioOnOpen: Boolean = false): BrandFragment = BrandFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(BRAND_DATA, brandData)
+                putBoolean(PLAY_RADIO_ON_RESUME, playRadioOnOpen)
+            }
         }
     }
 }
